When starting a new version of an exercise fails because the server fetch goes wrong, the therapist is told nothing: the spinner disappears and the screen looks untouched. Tell them it failed and let them try again on the spot, or decline and stay on the screen.

The new version flow branches on the error code the fetch hands back. Code 0 goes on to launch the wizard. Any other code writes "Error occurred when fetching new version" to the log, and then the progress dialog is hidden as it is on success. The log is of no use to a therapist, who sees a spinner come and go and cannot tell a failed request from a tap that did not register.

A plain notice with an OK button would close the gap in feedback, but a failed fetch is probably often a passing network problem, so the useful next step is the same request again. I therefore want a two-button alert, Retry and Cancel. Retry can simply call newVersionClicked, which repeats the whole flow rather than a second copy of the fetch. Retrying automatically would be worse, since it would keep the therapist waiting without saying why. The log line stays, because it still helps when diagnosing.

The alert is raised just before hideProgressDialog runs in the same callback, so the spinner goes away beneath it and only the question remains. Retry dismisses the alert before starting over, and a second failure lands in the same branch and asks again, so there is no hidden retry limit. The reply may also arrive while the screen is closing, and showing a dialog then can throw, so I skip the alert when isFinishing() is true. The wording avoids a noun for the item, so it suits activities as well as exercises. The comment saying other codes only log becomes false and has to change too.

With error code 0, the wizard opens both now and afterwards. With a code such as 500, the present lines log and hide the spinner; the new ones also show the alert. A test should pin down that a non-zero code shows it, that Retry issues one more fetch, that Cancel issues none, and that code 0 shows no alert.

@@ -576,8 +576,7 @@
         exerciseManager.fetchExerciseById(exerciseId, true, new WebServiceListener() {
             @Override
             public void onComplete(Object object, AppError error) {
-                // An error code of 0 means success; any other code only logs and leaves the screen
-                // as it is.
+                // An error code of 0 means success; any other code logs and offers to try again.
                 if(error.getErrorCode() == 0) {
                     Intent intent = new Intent(ExerciseDescriptionActivity.this, WizardActivity.class);
                     Exercise exercise = (Exercise) object;
@@ -596,10 +595,26 @@
                 } else {
                     //Error occurred when fetching new version
                     Log.e("ERROR","Error occurred when fetching new version");
+                    showNewVersionFailedAlert();
                 }
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Retry runs the whole new-version flow again; Cancel leaves the screen as it is. Nothing is
+     * shown when the activity is already closing, because a dialog could no longer attach to it.
+     */
+    private void showNewVersionFailedAlert() {
+        if (isFinishing()) return;
+        Common.customAlertDialog(this, null,
+                "A new version could not be started because the latest copy failed to load. Try again?", "Retry",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    newVersionClicked();
+                }, "Cancel",
+                (dialog, which) -> dialog.dismiss(), null, null, false).show();
     }
 
     /**
